The update dialog's Download button says only "Download", while the APK's size appears only in the summary text above it. The button should also state the size when the update reports one, so users see what they are committing to right where they tap.

This class fills two slots of the update dialog. With `button` false it draws the summary, formatting `update.size` through `Formatter.formatShortFileSize` and passing it with `update.versionName` into `R.string.update_available_summary`. With `button` true it remembers a click handler that clears `dialogState` and starts `apkUpdater.download`. It then draws a text button whose content lambda shows only `activity.getString(R.string.update_download)`. So the action label itself never says how large the download is, and the user has to read the summary to learn what tapping will cost.

I want the label to carry the size in parentheses. I will add a small private static helper that builds it from the activity and the update, and call it where the button's `Text.draw` now calls `getString` directly. I am keeping the size out of the string resource on purpose. Adding a format argument to `update_download`, or a new resource, would need every translation changed as well. Appending the size already formatted by the platform `Formatter` gives the same units the summary shows. I am also not caching the label in the composer's remembered values. It is cheap to build, and the click handler's remember logic should stay as it is.

The edge case is a size that is zero or negative, which probably means the update metadata gave none. Formatting that would show a misleading "0 B" on the button. The helper returns the bare label in that case. The summary branch is left alone; it keeps formatting the size exactly as before. The class comment describing the confirm slot also needs to say the button now shows the size. A test should pin down both branches: a positive size adds the formatted size in parentheses, and a size of 0 leaves the label exactly equal to the `update_download` string.

For an update with `size` 12_345_678 the button today reads just the `update_download` text, probably "Download". It will read that text followed by " (12 MB)", with the exact figure and unit depending on locale. For `size` 0 it reads the same as today. The click behaviour, the dialog text and the constructors callers use are unchanged.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The update offer's dialog slots. (activity, update) is the confirm button: Download puts the
+ * The update offer's dialog slots. (activity, update) is the confirm button, whose label also shows
+ * the APK's size when the update reports one: Download puts the
  * offer away and starts the download, whose progress the root then shows. (update, activity) is
  * the text: the offered version and the APK's size.
  */
@@ -60,10 +61,22 @@
         }
         ComposeUtils2.textButton((ComposeBlock) onClick, null, true, null, null, null,
                 Assertions.composableLambda(-1536240918, (Function3<Object, Object, Object, Object>) (rowScope, c, f) -> {
-                    Text.draw(activity.getString(R.string.update_download), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c,
+                    Text.draw(downloadLabel(activity, update), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c,
                             0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 805306368, 510);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The confirm button's label: the download action, followed by the APK's size in parentheses
+     * when the update reports a positive size, so the cost of the download shows where it is started.
+     */
+    private static String downloadLabel(MainActivity activity, UpdateInfo update) {
+        String label = activity.getString(R.string.update_download);
+        if (update.size <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(activity, update.size) + ")";
+    }
 }
